The repeat-mode action always cycles the playback service to its next repeat mode before it tells the callback anything. That makes it useless for a screen that only needs to learn which mode is in force, for example to draw the repeat button correctly when it opens: asking means changing the mode. We want the action to be able to report the current mode to the callback on the UI thread, in the same way as today, without switching it first. Existing uses that build the action as they do now must keep cycling the mode exactly as before.

Today execute does two things in a fixed order. It calls updateRepeatMode, which moves the service on from off, from one, or otherwise from all. It then reads the mode back with isRepeatAll, isRepeatOne and isRepeatOff, and posts the matching Runnable to the UI thread. The switch is unconditional, so there is no way to use the action's reporting half by itself. The reporting half is the useful part for anything that wants to mirror the player's state: the three Runnables, the order of the checks and the hop onto the UI thread are all already here.

The cause is simply that the action has no notion of what it is being asked for. It takes the service, the callback and the UIThread, and nothing that says whether a change is wanted. I add a final boolean, switchMode, set in the constructor. execute calls updateRepeatMode only when it is true. The checks and posts after it stay as they are.

To keep every present construction working I keep the three-argument constructor with the same signature and make it delegate to a new four-argument one with true. Whatever builds the action today, probably ChangeRepeatModeInteractor, keeps cycling the mode without any change. The module that provides ChangeRepeatMode only hands over a ChangeRepeatModeInteractor, so nothing in the injection wiring depends on this constructor. Letting callers actually ask for a report-only action goes through that interactor, which I expect to take up separately; the action itself stays package-private.

I considered other shapes the code suggests. A second Interactor class that only does the reporting would have to copy the three Runnables and the three-way check, or move them somewhere shared. That is more churn for the same behaviour. Making updateRepeatMode overridable does not fit a final class. A plain flag on the existing action is the smallest step, and it keeps both uses on one reporting path so they cannot drift apart.

Edge cases stay as they were. If the service reports none of all, one and off, nothing is posted and the callback is not called. The existing comment already says so, and that now holds in report-only mode too. In switching mode the "treat anything else as all" fallback in updateRepeatMode is untouched. Report-only never calls switchRepeatModeFromOff, switchRepeatModeFromOne or switchRepeatModeFromAll, so the action cannot change player state. The field is final and set once, so an action cannot change role between executions.

Comments need mending. The header says execute first advances the mode through updateRepeatMode, which is no longer always true. The comment above the call says the switch "must happen", and the comment above the checks speaks of the "new" repeat mode. I reword all three so they describe both roles. I also document the new field and constructor.

As an example, take a service whose isRepeatOff returns true and whose other two checks return false. Built with the three-argument constructor, execute calls switchRepeatModeFromOff. It then posts whichever notification matches the mode the service has moved to, exactly as now. Built with switchMode false, execute skips the switch. isRepeatAll and isRepeatOne are false and isRepeatOff is true, so it posts NotifyRepeatOff, and the callback gets onRepeatOff when the UI thread runs it. For a service in repeat-one, the report-only action yields onRepeatOne and calls no switch method.

A test should pin down three things. First, the three-argument constructor still calls exactly one switch method, the one picked by the current mode. Second, the report-only action calls none of them and still posts exactly one Runnable, which reaches the matching callback method for each of the three modes. Third, when the service reports no known mode, the report-only action posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one repeat-mode change on the executor's thread, then reports the resulting mode to the
- * callback on the UI thread. execute first advances the service's mode through updateRepeatMode,
- * then reads the mode back. It posts one of three small Runnables; each holds the action and calls
+ * callback on the UI thread. Unless it was built to report only, execute first advances the
+ * service's mode through updateRepeatMode; it then reads the mode back. A report-only action leaves
+ * the mode untouched and just tells the callback which mode is in force, for example to set up a
+ * repeat button. It posts one of three small Runnables; each holds the action and calls
  * the matching callback method when the UI thread runs it.
  */
 package com.wellelin.beater.core.interactors.player.impl;
@@ -15,24 +17,39 @@
     private final IPlaybackService playbackService;
     private final UIThread uiThread;
     /**
+     * When false, execute only reports the current repeat mode and does not move the service on.
+     */
+    private final boolean switchMode;
+    /**
      * Left package-private so the static nested Runnables can reach the callback through the
      * action they hold.
      */
     final ChangeRepeatMode$Callback callback;
 
     public ChangeRepeatModeInteractor$Action(IPlaybackService playbackService, ChangeRepeatMode$Callback callback, UIThread uiThread) {
+        this(playbackService, callback, uiThread, true);
+    }
+
+    /**
+     * Creates an action that either advances the repeat mode and reports the new one, or, with
+     * switchMode set to false, only reports the mode already in force.
+     */
+    public ChangeRepeatModeInteractor$Action(IPlaybackService playbackService, ChangeRepeatMode$Callback callback, UIThread uiThread, boolean switchMode) {
         this.playbackService = playbackService;
         this.callback = callback;
         this.uiThread = uiThread;
+        this.switchMode = switchMode;
     }
 
     @Override
     public void execute() {
-        // The switch must happen before the checks below, so the callback hears the mode after the
-        // change, not the one in force before it.
-        updateRepeatMode();
+        // When switching, the switch must happen before the checks below, so the callback hears the
+        // mode after the change, not the one in force before it. A report-only action skips it.
+        if (switchMode) {
+            updateRepeatMode();
+        }
 
-        // Notifies the callback about the new repeat mode of the playback service
+        // Notifies the callback about the repeat mode the playback service is now in
         if (playbackService.isRepeatAll()) {
             // Checked in the order all, one, off; if the service reports none of the three,
             // nothing is posted and the callback is not called.
